The set-password step tells users to enter an 8-digit numeric password, but only the length is checked. "abcdefgh" in both fields is accepted, stored and sent with the registration. Users also only learn that the two entries differ after pressing Next.

Both fields should accept digits only and no more than 8 characters, with a numeric keypad and masked text. Next should reject any non-digit value with a clear message. The confirmation field should show a mismatch warning as soon as it holds a full entry that differs from the first. The existing messages for empty, short and mismatched input stay.

Today the Next handler trims both fields and then runs three checks. It shows a toast if either field is empty, another if `passwordString.length() != 8`, and a third if the two strings differ. The length toast asks for "8位数字密码", an eight-digit numeric password, yet nothing checks what the characters are. The comment above that toast admits it: "abcdefgh" passes. Once the checks pass, the value is written under `AppConstants.passwordKey`, read back as `rzPass` and sent to the server as `Rzpass`. So a password the screen itself calls invalid is stored and submitted.

The second weakness is timing. The mismatch check runs only when Next is pressed. Someone who mistypes the confirmation gets no sign of it until they tap the button and see the toast. On a screen that collects a fixed-length code twice, the natural moment to flag a mismatch is when the second entry is complete.

Most of the fix belongs on the input side. I want both EditTexts set to `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD` with an `InputFilter.LengthFilter` of 8. The numeric class brings up the digit keypad and a digits-only key listener, so letters cannot be typed. The password variation keeps the text masked, because `setInputType` installs the password transformation for that type. The length filter applies to every change to the text, not just keystrokes, so pasted text is cut at eight characters too. A small `configurePasswordField` helper applies both settings, and `onCreate` calls it for each field right after the title text is set.

I still want a check in the click handler as well. Input types can be bypassed by some input methods, and the click handler is the point that decides what gets stored under `passwordKey`. After the length check passes, a new `isAllDigits` test runs. If it fails, a toast reads "密码只能包含数字，请输入8位数字密码！" and the handler returns. The test compares each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` would accept full-width and other Unicode digits, which are not what an eight-digit numeric password means and would likely not survive on the server side. The check sits after the length check on purpose, so a short input still gets the existing "不足8位" message rather than the new one.

I considered folding the digit test into the length condition, as in "not 8 long or not all digits", and reusing the existing toast. That toast says the password is too short, which would be wrong for "abcd1234". A separate condition with its own message is clearer. I also considered disabling Next until both fields are valid. That would make the existing empty, short and mismatch toasts unreachable, and they are behaviour I want to keep. So the button stays enabled and the handler still validates.

For the live mismatch hint, `onCreate` attaches one TextWatcher to both fields, and its `afterTextChanged` calls `updateConfirmError`. That method re-reads and trims both fields the same way the click handler does. If the confirmation is exactly `PASSWORD_LENGTH` long and differs from the first field, it calls `setError` with "两次密码不一致". In every other case it clears the error. The watcher has to sit on both fields. If the user completes the confirmation and then goes back to fix the first field, the mark must disappear once they match, and appear if they diverge. Entries shorter than eight characters never show the mark, so nobody is warned halfway through typing.

The mismatch branch in the click handler also sets the same error on the confirmation field before showing its unchanged toast. A passing comparison clears it, so the field state and the toast agree. The error text lives in a `MISMATCH_HINT` constant so the watcher and the click handler cannot drift apart. The length of 8 becomes `PASSWORD_LENGTH` and is used by the filter, the watcher and the existing `!= 8` comparison. The comparison's behaviour is unchanged: it is still "not equal to eight".

The comment on the length check has to change. It says only the length is tested at that step and that "abcdefgh" passes. After the change, the digit test directly below rejects that value, and the length filter means longer input cannot normally reach the check at all. The new comment says that any length other than 8 still ends there and that in practice the check now catches short input. The digit check gets its own short comment in the file's mixed style, with a Chinese heading line like the neighbouring checks and an English explanation.

Here is the first example. Someone manages to enter "abcdefgh" in both fields. Today it clears all three checks, "abcdefgh" is written under `passwordKey`, and if the card data parses, the request carries `Rzpass` "abcdefgh". With the new input type these letters cannot be typed from the keypad. If such a value arrives anyway, the length check passes at 8 and `isAllDigits` returns false on 'a'. The digit toast appears, and the handler returns before `AppSettings.getInstance().putString(AppConstants.passwordKey, …)` runs, so nothing is stored.

The second example is "12345678" in the first field with "12345679" typed into the confirmation. Today nothing happens until Next, which shows "两次密码不一致，请重新确认". With the new lines, the eighth keystroke in the confirmation runs the watcher. The lengths are both 8 and the strings differ, so the confirmation field shows the "两次密码不一致" error. Changing the last digit to 8 clears it at once. Pressing Next while they still differ shows the same toast as before, with the error mark still set.

Edge cases: "1234567" in both fields behaves as before and gets "密码不足8位，请输入8位数字密码！". The length check still comes first, and the watcher stays quiet because the confirmation is shorter than eight. Empty fields still produce the two existing empty-field toasts. Trimming stays in both the handler and the watcher. With the numeric key listener, spaces cannot really be entered, so it rarely matters, but keeping the same normalisation means the live hint and the click decision never disagree. `setFilters` replaces any filters the layout defines, and `setInputType` overrides the layout's input type. Probably `activity_set_wzpwd` sets a password input type and maybe a max length already, and this still has to be checked. Either way, the programmatic values are now authoritative and match the rule the messages describe.

Nothing about the submission changes. The request keys, the `commandtype` "sign", the encryption call, the "end&end" suffix, the saved `identity` and the spinner all stay exactly as they are, because the server depends on them. The stored `passwordKey` value is the same trimmed string as before. The only difference is that non-numeric values are no longer stored. The screen is still opened with a plain `openActivity(SetWZPwdActivity.class)` from the phone SMS step, and no extras are involved, so that call is unaffected.

A test should pin down `isAllDigits` for "12345678" (true), "abcd1234" (false), "1234 678" (false) and full-width digits (false). It should check that clicking Next with "abcdefgh" in both fields shows the digit toast and leaves `passwordKey` untouched. On the watcher side, a seven-character confirmation should carry no error. An eight-character mismatch should carry "两次密码不一致", and fixing either field should clear it. Typing or setting a ninth character should leave the field at eight.

@@ -10,7 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,45 @@
     private Button 	        nextButton;
     private EditText 		passwordEditText;
     private EditText		confirmPasswordEditText;
+
+    // 密码固定为8位数字
+    private static final int PASSWORD_LENGTH = 8;
+    private static final String MISMATCH_HINT = "两次密码不一致";
+
+    /**
+     * Limits a password field to PASSWORD_LENGTH characters and switches it to the numeric
+     * password keyboard, so letters cannot be typed and the text stays masked.
+     */
+    private void configurePasswordField(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+    }
+
+    /**
+     * Marks the confirmation field as soon as it holds a full-length entry that differs from the
+     * first field, and clears the mark otherwise. Shorter entries are left alone so the user is
+     * not warned while still typing.
+     */
+    private void updateConfirmError() {
+        String password = passwordEditText.getText().toString().trim();
+        String confirm = confirmPasswordEditText.getText().toString().trim();
+        if (confirm.length() == PASSWORD_LENGTH && !confirm.equals(password)) {
+            confirmPasswordEditText.setError(MISMATCH_HINT);
+        } else {
+            confirmPasswordEditText.setError(null);
+        }
+    }
+
+    // Only ASCII 0-9 count, so full-width digits are rejected as well.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     
     @Override
 	public void onClick(View v) {
@@ -51,17 +94,26 @@
             		return;
             	}
             	// 判断密码长度合法性
-            	if(passwordString.length() != 8){
-            		// Any length other than 8 ends here, including longer input. Only the length
-            		// is tested at this step, so "abcdefgh" passes it.
+            	if(passwordString.length() != PASSWORD_LENGTH){
+            		// Any length other than 8 ends here. The fields' length filter stops input
+            		// past 8 characters, so in practice this catches short input.
             		ToastUtils.showToast(this, "密码不足8位，请输入8位数字密码！", AppConstants.normalStatus);
+            		return;
+            	}
+            	// 判断密码是否全为数字
+            	// The numeric keyboard limits typed input, but the value is checked here as well
+            	// so that "abcdefgh" is rejected before anything is stored.
+            	if(!isAllDigits(passwordString)){
+            		ToastUtils.showToast(this, "密码只能包含数字，请输入8位数字密码！", AppConstants.normalStatus);
             		return;
             	}
             	// 判断密码是否一致
             	if(!passwordString.equals(confirmPasswordString)){
+            		confirmPasswordEditText.setError(MISMATCH_HINT);
             		ToastUtils.showToast(this, "两次密码不一致，请重新确认", AppConstants.normalStatus);
             		return;
             	}
+            	confirmPasswordEditText.setError(null);
             	// Saved before the submission is attempted, so it stays stored even if parsing or
             	// sending fails. The request reads it back from settings below.
             	AppSettings.getInstance().putString(AppConstants.passwordKey, passwordString);
@@ -177,6 +229,26 @@
         // titleText comes from BaseActivity. Btn_next is the only view given this listener, and it
         // is the only case onClick acts on.
         titleText.setText(R.string.wz_register_titlename);
+        // Both fields take digits only, at most PASSWORD_LENGTH of them.
+        configurePasswordField(passwordEditText);
+        configurePasswordField(confirmPasswordEditText);
+        // One watcher on both fields, so the mismatch mark follows edits to either of them.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        passwordEditText.addTextChangedListener(matchWatcher);
+        confirmPasswordEditText.addTextChangedListener(matchWatcher);
         nextButton.setOnClickListener(this);
     }
 }
